The listener that handles native ad events in the large-format provider is harder to follow than its job requires. The ad it builds is stored under the general Ad type, so click handling has to cast it back and the success path has to assert that it is not null. The two failure cases also repeat the same nested construction. Please simplify this so that the stored ad has its real type, the cast and assertion are gone, and failures are built in one place. Results, failure messages, click forwarding and callback order must stay as they are.

The awkwardness starts with one declaration. In bid, adgenerationLargeAd is a local var of type Ad?, although the only value ever assigned to it is an Ad.AdgenerationLargeAd. The compiler therefore forgets the concrete type at the moment of assignment, and the two places that read the variable have to make up for that. onClickAd uses a safe cast to Ad.AdgenerationLargeAd before it can reach onClick, and onReceiveAd uses a not-null assertion to pass on the object it has just created.

Neither workaround is a bug today, but both mislead a reader. The safe cast suggests that some other kind of Ad could be stored there, in which case a click would be dropped silently. The assertion suggests that the value could be null one statement after it was assigned. Checking that neither can happen means reading the whole listener, which is a poor return for such a small piece of state.

The placement of the variable adds to this. Its comment says it is held outside the listener so that onClickAd can reach the ad, but onClickAd and onReceiveAd(ad) are both members of the same anonymous ADGListener, and nothing else in bid needs the variable. I make it a private property of that listener, typed Ad.AdgenerationLargeAd?. The lifetime that matters does not change: each bid posts one block, that block creates one listener, and so each bid still has its own stored ad, which starts as null.

With the narrower type, onClickAd becomes adgenerationLargeAd?.onClick?.invoke(). The null cases are the same as before. If no native ad has arrived, the property is null and nothing runs, and if the ad has no onClick set, the second safe call stops there. super.onClickAd() still runs first. The comment above it explains the early-click case through the safe cast, so I reword it to refer to the null property instead.

In onReceiveAd(ad) I turn the condition around, so that anything other than an ADGNativeAd is reported and returns early. After that check the compiler smart-casts ad, and the success path continues without an else branch. I keep the new ad in a local val, store it in the property, and pass the same val to BidResult.Success. The local is what makes the assertion unnecessary, because a mutable property cannot be smart-cast to non-null, whereas a val can be used directly. The property is still assigned before the callback is invoked, so a click that follows the callback finds the ad.

The second repetition is in the failure paths. Both the unknown-type case and onFailedToReceiveAd wrap a RuntimeException in a BidResult.Failure with the same ssp, and only the message differs. A small private function, failure(ssp, message), takes over that construction. I leave the callback call in the listener methods instead of hiding it in the helper, because it should stay obvious at each event that the bid is being answered. I also move the construction of Ad.AdgenerationLargeAd into createLargeAd(ad, ssp), so that the five named arguments no longer sit in the middle of the event handling.

A wider alternative would be to move the whole listener into a named class of its own. That would need ssp and callback passed through a constructor, and it would re-indent every method for little gain, since the listener is used exactly once. Another option is to keep the outer var and only narrow its type. That would remove the cast, but the state would still live further from its two users than it needs to.

Two inputs show that the results hold. For onReceiveAd(null), the present code takes the else branch and reports a Failure whose message is "onReceiveAd: received null or unknown ad type. ad: null". In the new code null is not an ADGNativeAd, so the early branch builds the same message and returns before any ad is created. For onFailedToReceiveAd(null), both versions report "onFailedToReceiveAd: received adg_large error. errorCode: null".

For a real ADGNativeAd, both versions build one ad with the same adg, ssp and score and with two separate random UUID strings, and then invoke the callback once with Success. Repeated events also behave alike. A second native ad replaces the stored one and triggers the callback again with new ids, while a failure after a success leaves the stored ad in place, so clicks still reach it. I add no guard against repeated callbacks, because that would change what the caller receives.

The only trace of the change at runtime is in the exception's stack trace, which gains a frame because the RuntimeException is now created inside failure. Its type, message and missing cause are the same, so this should matter only to code that inspects stack frames, which is unlikely. The factory that creates this provider for the large format is unaffected, because I touch neither the constructor nor the signature of bid.

A test should pin down the listener's behaviour event by event. A click before any ad must do nothing, and a click after a native ad must invoke the onClick of the very object delivered in Success. A null and an object of an unrelated type must each give one Failure with the exact message text, and so must a failure event with a null error code. Two native ads in a row should give two Success results with different ids, and a later click should go to the second ad.

@@ -32,24 +32,24 @@
         ssp: BranodexAdsResponse.Ssp,
         callback: (SspAdProvider.BidResult) -> Unit,
     ) {
-        // Held outside the listener so that onClickAd can reach the Ad built on receipt; it stays
-        // null until an ADGNativeAd arrives.
-        var adgenerationLargeAd: Ad? = null
-
         requestListener(ssp)
         Handler(Looper.getMainLooper()).post {
             val adg = ADG(context)
 
             adg.setLocationId(adUnitId)
             adg.setAdListener(object : ADGListener() {
+                // Kept so that onClickAd can reach the ad built on receipt; it stays null until an
+                // ADGNativeAd arrives.
+                private var adgenerationLargeAd: Ad.AdgenerationLargeAd? = null
+
                 /**
                  * 明示的クリック時
                  */
                 override fun onClickAd() {
                     // Clicks are forwarded to the Ad's onClick only after a native ad has been
-                    // wrapped; before that, the safe cast yields null and nothing runs.
+                    // wrapped; before that, adgenerationLargeAd is null and nothing runs.
                     super.onClickAd()
-                    (adgenerationLargeAd as? Ad.AdgenerationLargeAd)?.onClick?.invoke()
+                    adgenerationLargeAd?.onClick?.invoke()
                 }
 
                 @Suppress("EmptyFunctionBlock")
@@ -60,34 +60,19 @@
                 // Only an ADGNativeAd counts as a bid. A null or any other type becomes a Failure
                 // whose message includes the received object.
                 override fun onReceiveAd(ad: Any?) {
-                    if (ad is ADGNativeAd) {
-                        adgenerationLargeAd = Ad.AdgenerationLargeAd(
-                            adg = ad,
-                            ssp = ssp,
-                            score = ssp.score,
-                            sdkBidId = UUID.randomUUID().toString(),
-                            impressionId = UUID.randomUUID().toString(),
-                        )
-                        callback(BidResult.Success(ssp, adgenerationLargeAd!!))
-                    } else {
-                        callback(
-                            BidResult.Failure(
-                                ssp,
-                                RuntimeException("onReceiveAd: received null or unknown ad type. ad: $ad")
-                            )
-                        )
+                    if (ad !is ADGNativeAd) {
+                        callback(failure(ssp, "onReceiveAd: received null or unknown ad type. ad: $ad"))
+                        return
                     }
+                    val largeAd = createLargeAd(ad, ssp)
+                    adgenerationLargeAd = largeAd
+                    callback(BidResult.Success(ssp, largeAd))
                 }
 
                 // The error code may be null and is embedded as text, so the Failure message then
                 // reads "errorCode: null".
                 override fun onFailedToReceiveAd(errorCode: ADGConsts.ADGErrorCode?) {
-                    callback(
-                        BidResult.Failure(
-                            ssp,
-                            RuntimeException("onFailedToReceiveAd: received adg_large error. errorCode: $errorCode")
-                        )
-                    )
+                    callback(failure(ssp, "onFailedToReceiveAd: received adg_large error. errorCode: $errorCode"))
                 }
             })
             // Sends the hashed user id as the media_user_id request option, just as the banner
@@ -105,4 +90,20 @@
             adg.start()
         }
     }
+
+    // Every call generates new bid and impression ids, so each received ad is reported under its
+    // own ids.
+    private fun createLargeAd(
+        ad: ADGNativeAd,
+        ssp: BranodexAdsResponse.Ssp,
+    ): Ad.AdgenerationLargeAd = Ad.AdgenerationLargeAd(
+        adg = ad,
+        ssp = ssp,
+        score = ssp.score,
+        sdkBidId = UUID.randomUUID().toString(),
+        impressionId = UUID.randomUUID().toString(),
+    )
+
+    private fun failure(ssp: BranodexAdsResponse.Ssp, message: String): BidResult =
+        BidResult.Failure(ssp, RuntimeException(message))
 }
